Acknowledging a single preloaded message is spelled out twice, once in the survey callback and once in the carousel image callback. The two copies could drift apart unnoticed. Keep that acknowledgement in one place, with the same requests, callbacks and failure reporting as today.

SurveyFullCallback2 and PreloadedChatMessageCallback receive different values, a SurveyFull and a nullable ImageMeta, but neither uses the value it gets. Both invoke bodies then make the same call: markPreloadedChatMessagesAsReceived on service.preloadedChatMessageApiFacade, with a one-element list holding the message's uuid, EmptyCallback for success and onResult for failures. The rule for acknowledging one message therefore exists twice. If someone changes how a single message is acknowledged in one callback and misses the other, survey messages and image messages start to behave differently, and the compiler does not complain.

I want to move that call into one function, markAsReceived, which takes the service, the message and onResult. Both invoke bodies then delegate to it. A private companion object suits this, because the nested callback classes can call its members directly while nothing outside InsertPreloadedMessages can. I considered a common base class for the two callbacks, but they implement different function types, so a base class would add a type hierarchy just to share one call. Merging them into one generic callback would also blur the two KDoc comments, which explain separately why each value is ignored.

The behaviour has to stay identical. For a survey message with uuid u1, the present invoke sends a list containing only PreloadedChatMessageUuid(u1), and with the helper it sends the same list with the same EmptyCallback and onResult. For an image message with uuid u2 and a null imageMeta, the present code still acknowledges u2. The new code does too, because the helper never receives the image meta and so cannot start depending on it.

The class names and both invoke signatures stay as they are, so code that creates or passes these callbacks is unaffected. A test should invoke each callback once, the image callback with null, and check that the facade gets exactly one call with exactly that message's uuid. It should also check that a failure from the facade reaches the onResult that was passed in.

@@ -106,9 +106,7 @@
          * The survey value is not used; the callback running at all is the signal to acknowledge.
          */
         override fun invoke(surveyFull: SurveyFull) {
-            service.preloadedChatMessageApiFacade.markPreloadedChatMessagesAsReceived(
-                listOf(PreloadedChatMessageUuid(message.uuid)), EmptyCallback, onResult
-            )
+            markAsReceived(service, message, onResult)
         }
     }
 
@@ -122,6 +120,17 @@
          * The image meta is ignored, so a null result still marks the message received.
          */
         override fun invoke(imageMeta: ImageMeta?) {
+            markAsReceived(service, message, onResult)
+        }
+    }
+
+    private companion object {
+        /** Marks only [message] as received. A failure goes to [onResult]. */
+        fun markAsReceived(
+            service: PreloadedChatMessageScheduler,
+            message: PreloadedChatMessage,
+            onResult: (Failure) -> Unit
+        ) {
             service.preloadedChatMessageApiFacade.markPreloadedChatMessagesAsReceived(
                 listOf(PreloadedChatMessageUuid(message.uuid)), EmptyCallback, onResult
             )
